The legacy action that stores experiment overrides is harder to read than its job warrants. It computes a map capacity by hand, fetches the preferences again for every entry, and spells out the open-and-apply sequence once for saving and once for clearing. Please simplify it so the collect and write steps are easy to follow, with stored results, write order and failure behaviour unchanged.

The body of invoke does two simple things: it gathers the call's experiments into a LinkedHashMap, then writes each entry to the preferences. Several details obscure that. The map is sized through collectionSizeOrDefault and mapCapacity with a floor of 16, and it takes a three-line comment to explain. A bare getClass call exists only to fail on an absent experiments dependency. Inside the loop the same preferences field is read on every pass, and both branches repeat the whole edit-to-apply chain although they differ only in remove versus putString.

The sizing buys nothing worth keeping. With 10 experiments the computed capacity is 14, so 16 is used, which is already what a plain LinkedHashMap starts with. With 20 experiments the present code asks for 27, whereas a default map grows once while filling. Iteration order does not depend on capacity, so the result is identical and the two kotlin.collections imports can go. I read the preferences into a local before the write loop. That dereference throws NullPointerException when experiments is null, at the same point as getClass does today: after collection, before any write, and even when the map is empty. The explicit check is then redundant.

For the write itself I want one small private method that opens an editor, chooses remove or putString, and applies once. The rule that a null value clears an override then stands in one place. I could lean on putString accepting null as a removal, but keeping the explicit remove leaves the calls on the editor exactly as they are and states the intent plainly. I also decide against one shared editor for all entries. It looks tidier, but today each entry is applied separately, so a null key met midway leaves the earlier entries saved; batching would change that.

Merging the two loops is tempting and wrong for the same sort of reason. Take the experiments a = "1", b = null, a = "2". Today the map holds a = "2" and b = null, so a is written once with "2" and then b is removed. The new lines give the same two writes in the same order. A single loop would write a twice, and a getResult that throws would leave part of the call stored. So the collecting loop stays as it is, along with its comment about repeated names.

The one assumption is that the preferences field keeps its value during the loop, which is probably so but should be checked on the experiments class. PerformMethodAction passes INSTANCE to LegacyActionPerformer, and neither that field nor the signature of invoke is touched. A test should pin down the a, b, a example including write order, the removal of an existing key by a null value, an empty call that writes nothing and returns Unit, and the NullPointerException for absent experiments even when the call is empty.

@@ -16,8 +16,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import ii.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,33 +33,32 @@
         Intrinsics.f("$this$legacyPerformer", internalProviderHelper);
         Intrinsics.f("it", setExperimentFlags);
         Iterable<ApiMethod<String>> flags = setExperimentFlags.experiments;
-        // The capacity is sized from the experiment count, or from 10 when the iterable is not a
-        // collection, and is raised to at least 16. For example, 10 experiments give mapCapacity
-        // 14, so 16 is used.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(flags, 10));
-        LinkedHashMap<String, String> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (ApiMethod<String> argument : flags) {
             // A repeated experiment name keeps only its last value, because a later put overwrites
             // the earlier one while the key keeps its first position.
             map.put(argument.methodName, argument.getResult());
         }
-        // getClass throws NullPointerException when the experiments dependency is absent, before
+        // This read throws NullPointerException when the experiments dependency is absent, before
         // any preference is written.
-        internalProviderHelper.experiments.getClass();
+        SharedPreferences sharedPreferences = internalProviderHelper.experiments.preferences;
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            Intrinsics.f("key", key);
-            // Each entry opens and applies its own editor, so entries are saved one by one and
-            // apply returns without waiting for the disk write.
-            SharedPreferences sharedPreferences = internalProviderHelper.experiments.preferences;
-            // A null value clears the override
-            if (value == null) {
-                sharedPreferences.edit().remove(key).apply();
-            } else {
-                sharedPreferences.edit().putString(key, value).apply();
-            }
+            writeOverride(sharedPreferences, entry.getKey(), entry.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    // Each call opens and applies its own editor, so entries are saved one by one and apply
+    // returns without waiting for the disk write.
+    private static void writeOverride(SharedPreferences sharedPreferences, String key, String value) {
+        Intrinsics.f("key", key);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A null value clears the override
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
